Documentation generation never finishes for a bean that refers to its own type, directly or through another bean. Examples are a tree node with a `Node next` or `List<Node> children` field, or a department whose employees point back to their department. The builder keeps descending into the same class until the stack overflows, so no document is produced.

Such a field should still get its own row and type. Its class should not be expanded again while it is already being expanded higher up the same branch. Unrelated fields that share a type must still each get their nested rows.

The four-argument `builder` adds one row per field. For any field type not in `SIMPLE_TYPE_SET`, it works out `childClass` and then calls `builder(sourceDirPath, fieldDefinition.getRealName(), childClass, fieldList)` unconditionally. The only things that end a branch are reaching simple field types and `MapUtils.isEmpty(fields)` for a class with no field definitions.

Nothing remembers which classes are already being expanded. A type that reaches itself through its fields therefore never bottoms out. Every level appends more rows to the shared `fieldList` and pushes another frame, until a `StackOverflowError` ends the whole run.

Take `Node { String name; Node next; }`. Today the top level adds `name` (String) and `next` (Object), then recurses into `Node` with parent `next`. That level adds `name` and `next` again and recurses again, with no end. The same happens through a collection. For `Dept { List<Emp> emps; }` and `Emp { Dept dept; }`, `emps` is typed Array and recurses into `Emp`, `dept` recurses into `Dept`, and the two alternate forever.

I want to track the classes on the current path from the top-level class down to the class being expanded. A field whose element or component class is already on that path still gets its row, with the same Object or Array type it gets now. It just does not recurse.

The set has to be a path, not a global "already seen" set. A class is added just before descending into it and removed right after, so siblings are unaffected. A bean with `Address home` and `Address work` must still list Address's fields under both `home` and `work`. A global visited set would silently drop the second group, which changes output for beans that are fine today.

After the change, the `Node` example gives exactly two rows, `name` and `next`, with `next` typed Object and no children. For the `Dept` example, `emps` (Array) is followed by `Emp`'s `dept` row (Object). `Dept` is already on the path `{Dept, Emp}`, so the branch stops there, and the result is two rows.

I keep the existing package-level signatures. The two-argument `builder` that `DocumentGenerate` calls is untouched and still returns the same list for acyclic beans. The four-argument `builder` keeps its signature. It becomes a thin entry point that seeds the path with the starting class and delegates to a private overload that carries the set. This matters because another class in the package probably calls it directly.

I do the check at the recursion site with `expanding.add(childClass)`. That way the early return for a class with no field definitions needs no cleanup, and I avoid wrapping and reindenting the whole loop body in a try/finally. If a `RuntimeException` about missing generic information is thrown mid-branch, the set is left with stale entries. The whole build aborts in that case anyway, so nothing reads it afterwards.

The javadoc on the four-argument method says it "recurses into every field type not in SIMPLE_TYPE_SET", which stops being true, so I reword it. I also add a sentence to the header comment about cycles.

A test should cover three cases. A self-referencing class must produce exactly its own fields once. A mutually referencing pair through a `List` must stop at the back-reference. Two sibling fields of the same non-simple type must both get their nested rows with their own parent names.

@@ -4,7 +4,9 @@
  * that holds them, with the parent's outer name as their parentName. Field descriptions come from
  * JavaDocHelper, which parses the class's source file, and builderConstraints turns annotations
  * that carry ConstraintMeta into ConstraintPojo entries. Every recursive call appends to the one
- * list created by the two-argument builder.
+ * list created by the two-argument builder. A class that is already being expanded higher up the
+ * same branch is not expanded again, so self-referencing or mutually referencing beans end their
+ * branch at the field that closes the cycle.
  */
 package com.jalnovia.cst.common.datacvrt.document;
 
@@ -83,10 +85,22 @@
     }
 
     /**
+     * Appends rows for clazz to fieldList, treating clazz as the start of the branch.
+     */
+    static void builder(String sourceDirPath, String pName, Class<?> clazz, List<FieldPojo> fieldList) {
+        Set<Class<?>> expanding = new HashSet<>();
+        expanding.add(clazz);
+        builder(sourceDirPath, pName, clazz, fieldList, expanding);
+    }
+
+    /**
      * Appends rows for clazz to fieldList and recurses into every field type not in
-     * SIMPLE_TYPE_SET.
-     */
-    static void builder(String sourceDirPath, String pName, Class<?> clazz, List<FieldPojo> fieldList) {
+     * SIMPLE_TYPE_SET, except a type that is already in expanding. Such a field still gets its own
+     * row, but its type is not expanded again. expanding holds the classes on the current path from
+     * the starting class down to clazz.
+     */
+    private static void builder(String sourceDirPath, String pName, Class<?> clazz, List<FieldPojo> fieldList,
+                                Set<Class<?>> expanding) {
         BeanDefinition beanDefinition = BeanFactory.getBeanDefinition(clazz);
         Map<String, FieldDefinition> fields = beanDefinition.getFieldDefinitions();
         // A class with no field definitions adds no rows, which ends this branch of the recursion.
@@ -153,7 +167,13 @@
                 }
 
                 // Recursion uses the current field's outer name as the children's parent name.
-                builder(sourceDirPath, fieldDefinition.getRealName(), childClass, fieldList);
+                // A type already being expanded higher up this branch is not expanded again, which
+                // stops beans such as Node { Node next; } from recursing forever. It is removed
+                // again afterwards so sibling fields of the same type are still expanded.
+                if (expanding.add(childClass)) {
+                    builder(sourceDirPath, fieldDefinition.getRealName(), childClass, fieldList, expanding);
+                    expanding.remove(childClass);
+                }
             }
         }
     }
